The report screen accepts a reason that contains nothing readable. If the user types only full-width spaces, which Chinese keyboards produce routinely, the "请输入内容" warning never appears and an apparently empty report is sent against the other user. Such input should be refused exactly as ordinary spaces are, and the same goes for other Unicode space characters such as the no-break space. A real reason that starts or ends with these characters should be sent without them, while spacing inside the text stays as typed. Reports with no content are useless to whoever handles them.

The blank check in submit rests entirely on String.trim. It calls postContent.trim(), stores the result back, and warns when that is empty. The comment there speaks of whitespace-only input being rejected, and for ASCII spaces, tabs and newlines this is true. But trim only strips characters whose code is at most U+0020. The ideographic full-width space is U+3000, well above that, so trim treats it as real content. On a screen whose own warning is in Chinese, that is an ordinary character to type, since many input methods emit it in full-width mode.

Two full-width spaces show the gap. Under the present lines postContent holds two U+3000 characters, trim returns them untouched, isEmpty is false, and the code goes on to showLoading and HttpUtil.subReportUser with a reason that looks empty. With three ASCII spaces the same path yields "" and the warning. I want both inputs to end at the warning, before any loading indicator is shown.

The second effect concerns real text. A reason typed as two full-width spaces followed by 骂人, a common way to indent a paragraph in Chinese, is sent today with the indent still attached, whereas the same reason behind ASCII spaces goes out clean. Once the ends are cut with a wider notion of blank, both send 骂人. That changes what the request carries for such input, so the task states it openly. Spaces between words are not at the ends and must survive, which rules out simply replacing every U+3000 in the string.

The cut needs a small helper of its own. String.strip would be the obvious library answer, but it belongs to a newer Java than an Android app can safely assume, and it keeps the no-break space anyway. TextUtils would not help either, as its trimmed length uses the same U+0020 limit. A regular expression could do it, but two index loops and a substring are easier to read and make the boundary explicit.

For the test on each character I take c <= ' ' or Character.isSpaceChar(c). The first half is precisely the set trim removes, control characters included, so nothing that is stripped today starts to slip through. The second half adds the Unicode space, line and paragraph separators, which covers U+3000 and the no-break space U+00A0. Character.isWhitespace alone would be a poor choice because it deliberately excludes the no-break space. Zero-width characters such as U+200B are format characters, not spaces; they remain content, and I leave them out because the joiners in that family have legitimate uses in emoji and some scripts.

The present code also has two branches with the same warning, one for null and one for empty. If the helper returns "" for null, a single emptiness check serves both, and there is only one definition of a blank reason to keep right. The user sees the same message in either case. I would rather do that than correct one branch and leave its twin beside it.

I also hold the cleaned text in a local, reason, and pass that to subReportUser in place of postContent. Writing the trimmed value back into the field makes it differ from what was typed for no gain. A second attempt after a failed request starts from postContent again and arrives at the same reason, so retrying is unaffected. The chat screen opens this one with an id and a nickname, and neither of those is touched.

A test should pin down that U+3000 alone, U+00A0 alone, and a mix with ASCII spaces and newlines each produce the warning and no request. It should also check that full-width spaces around 骂人 are dropped from what is sent, and that one between two words is kept. The existing ASCII cases deserve to stay beside them, since the loops replace trim for those too. The header comment needs to mention the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report another user. The target's id and nickname come in through the intent, the
  * nickname fills the title field, and a watcher mirrors the reason the user types into
- * postContent. submit rejects null or blank text; otherwise it shows a loading indicator and sends
- * the trimmed text with the user id. The screen closes after the success notice or after
- * redirecting to login.
+ * postContent. submit rejects null or blank text, full-width spaces included; otherwise it shows a
+ * loading indicator and sends the text, without blanks at either end, with the user id. The screen
+ * closes after the success notice or after redirecting to login.
  */
 package com.belbenor.jilianshe;
 
@@ -89,19 +89,10 @@
     }
 
     private void submit() {
-        // Both the null check and the empty check show the same warning and return before any
-        // loading indicator is shown.
-        if(postContent == null){
-            DialogUtils.showWaring(mContext, "请输入内容", new DialogUtils.NoticeListener() {
-                @Override
-                public void onConfirm() {
-                }
-            });
-            return;
-        }
-        // Whitespace-only input such as "   " trims to "" and is rejected below.
-        postContent = postContent.trim();
-        if(postContent.isEmpty()){
+        // Missing text and text made only of blanks, full-width ones included, both come back as ""
+        // and get the warning before any loading indicator is shown.
+        String reason = trimBlank(postContent);
+        if(reason.isEmpty()){
             DialogUtils.showWaring(mContext, "请输入内容", new DialogUtils.NoticeListener() {
                 @Override
                 public void onConfirm() {
@@ -112,7 +103,7 @@
 
         showLoading();
         // The request carries only the user id and the trimmed reason.
-        HttpUtil.subReportUser(mContext, mUserId, postContent, new HttpCallBackImp<BaseEntity>() {
+        HttpUtil.subReportUser(mContext, mUserId, reason, new HttpCallBackImp<BaseEntity>() {
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
@@ -141,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * Cuts blank characters off both ends of the text; null gives "". String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlank(String text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes, the second the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
